fetchBlob rejects a URI whose scheme contains capital letters, such as HTTPS or File, as an unknown format, although URI schemes are case-insensitive. Such URIs should open exactly like their lowercase forms, and the function's documentation should state which schemes and access modes it accepts.

fetchBlob parses the string with Uri.parse and branches on uNanorm.scheme. On Android, Uri.parse keeps the scheme exactly as it was written, and a when over strings compares them case-sensitively. The labels are lowercase, as in "android.resource", so a valid URI with a capitalised scheme matches none of them and ends up treated as unsupported. The function takes a plain String, and the profile screen passes inputPhoto.toString(), so nothing in the signature guarantees lowercase input.

I could lowercase only the value given to the when, but then the right branch would be chosen while the Uri itself still carried the capitalised scheme. localLoader probably relies on the platform's own scheme checks, which are case-sensitive too, so the failure would just move further down. Calling normalizeScheme() on the parsed Uri fixes both at once. It lowercases the scheme independently of the device locale and leaves the authority, path and query alone, which matters because paths can be case-sensitive.

Take "FILE:///clips/A.mp4" with AccessMode.R. Today uNanorm.scheme is "FILE" and the call fails with an IllegalStateException. With the normalised Uri the scheme is "file", the path is still /clips/A.mp4, and the local loader is chosen. For "file:///clips/A.mp4" nothing changes, because normalizeScheme() returns the same Uri when the scheme is already lowercase. A string without a scheme still yields null and still throws "unknown format uri scheme".

One difference is visible to callers beyond the URIs that now open: a capitalised http scheme requested with AccessMode.W still fails with IllegalStateException, but now because of the mode and not the scheme. Since the accepted combinations are only discoverable by reading the branches, I also want them written down on fetchBlob. A test should pin down that a capitalised file URI opens like its lowercase form with the case of its path preserved, and that a string without a scheme is still rejected.

@@ -29,6 +29,18 @@
     private val localLoader = ContextHolder2(context)
     private val remoteLoader = HttpFetcher(okHttpClient)
 
+    /**
+     * Opens the data source behind [uri] in the given [mode].
+     *
+     * The scheme selects the loader and is matched without regard to case, so `HTTPS` and `https`
+     * are handled alike:
+     * - `content` and `file` are loaded locally and accept every mode.
+     * - `android.resource` is loaded locally and accepts only [AccessMode.R].
+     * - `http` and `https` are fetched over the network and accept only [AccessMode.R].
+     *
+     * A missing scheme, an unsupported scheme, or a mode that the scheme does not accept causes an
+     * [IllegalStateException].
+     */
     suspend fun fetchBlob(uri: String, mode: AccessMode): ParcelFileDataSource = suspendCancellableCoroutine { continuation ->
         val executor = (continuation.context[ContinuationInterceptor] as CoroutineDispatcher).asExecutor()
         val onSuccess = { result: ParcelFileDataSource ->
@@ -38,7 +50,10 @@
             continuation.resumeWithException(throwable)
         }
 
-        val uNanorm = Uri.parse(uri)
+        // Schemes are case-insensitive, but Uri.parse keeps them as written. The Uri itself is
+        // normalized, not just the value matched below, so that the local loader also receives a
+        // lowercase scheme.
+        val uNanorm = Uri.parse(uri).normalizeScheme()
         val isLocal = when (uNanorm.scheme) {
             null -> throw IllegalStateException("unknown format uri scheme")
             "android.resource" -> {
